Creating a recording from a finished audio file is harder to follow than it needs to be. The code decides twice whether a transcription is present. Those two checks must stay in step, or a recording could get a transcription-based name without the text, or the other way round. The mix of field setup with location lookup, category assignment, the database insert and the re-read also makes the method long. The extension-stripping helper looks for a dot in one way and then cuts at a different one. Every stored recording must come out exactly as it does today.

Today insertRecordingIntoDatabase does several jobs in one method. It creates a Recording and sets its name, path, creation time, time zone and duration. It fills in the transcription and resolves the location through the shared Geocoder. It sets the category uid, inserts the row, logs the creation and reads the row back by file path. The transcription is handled in two places. The first if/else tests `transcribedTexts != null && transcribedTexts.size() > 0` and picks the name from the first entry or from the file name. Four statements later the same condition is tested again to set transcribedText and alternativeTranscriptions. Nothing ties the two tests together. If someone later changes one condition, for example to ignore blank transcriptions, and misses the other, a recording could carry a name taken from text it does not store, or store text while being named after its file.

I want one decision about the transcription, made once, with every consequence of it in the same branch. I also want the plain field setup, which touches no database and no Geocoder, separated from the parts that have side effects. A private factory that takes the file, the duration and the transcription list and returns an unsaved Recording does both. insertRecordingIntoDatabase then opens with a single call and keeps what it does now: the location lookup and its debug log, the category uid, the insert, the Firebase log and the re-read by file path. The public signature stays as it is, so the callers in RecordingController, RecordingListAdapter and the billing test compile as before and receive the same re-read row.

I considered a smaller step: compute a boolean once and test it in both places. That removes the repeated expression but keeps the two branches apart, so the coupling between name and text is still spread across the method. Merging the branches is the actual fix. Inside the merged branch I pull the first entry into a local, which also removes the second transcribedTexts.get(0). I write the emptiness test as isEmpty() rather than size() > 0. For a List the two are equivalent, so an empty list still falls through to the file-name branch.

Moving the transcribedText assignment ahead of filePath, creationTime and the other fields changes nothing observable. They are independent field writes on a fresh object, and the old code already set transcribedText before calling insertLocationInfo. That holds in the new code too, because the whole factory runs before the location step. insertLocationInfo therefore sees a Recording with the same fields set as before. Only the category is still missing at that point, exactly as today. targetFile.lastModified() is still read once, at the same stage relative to the insert, so a missing file still yields 0 as the existing comment says.

Here is one concrete case. With transcribedTexts holding "call the dentist tomorrow" and "call the dentist to morrow", the current code sets name to UiHelper.getNameFromTranscribedText("call the dentist tomorrow"), transcribedText to "call the dentist tomorrow", and alternativeTranscriptions to the full two-element list. The merged branch produces exactly those three values from the same first entry. With transcribedTexts null or empty, the current code names the recording from the file and leaves transcribedText and alternativeTranscriptions untouched. The else branch does the same.

The second simplification is getNameWithoutExtension. It calls indexOf('.') only to learn whether any dot exists, then cuts at lastIndexOf('.'). The existing comment has to explain this, which shows how confusing it is. If indexOf returns -1 then lastIndexOf also returns -1, and if indexOf finds a dot then lastIndexOf finds one at the same position or later. So a single lastIndexOf result is enough both for the test and for the cut. I rewrite the comment to describe the behaviour directly rather than the two-lookup trick.

Checking the extension helper with examples: "memo.v2.m4a" currently gives indexOf 4, not -1, so it returns substring(0, 7), which is "memo.v2". The new code finds the last dot at 7 and returns "memo.v2". ".m4a" currently gets indexOf 0 and cuts at 0, giving an empty name. The new code finds the dot at 0 and also returns "". "notes" has no dot, so both versions return "notes" unchanged. The edge cases the old comment mentions keep their results.

I place the new factory at the end of the class, after changeCategory, as a private static method with the file's usual annotations. Its comment states that location and category are left to the caller, so nobody assumes the returned object is complete. The transcription comment moves with the merged branch and still reads correctly there. The creation-time comment also moves unchanged into the factory, since it still describes the line beneath it. I leave the location comment and the re-read comment in insertRecordingIntoDatabase as they are, because the code they describe does not change.

changeCategory does not need this work. It loads by uid, replaces the category, updates and shows a toast, with no duplication comparable to the insert path. Its behaviour and the toast text stay the same.

For tests, the useful checks are that the stored recording's name, transcribedText and alternativeTranscriptions match for a non-empty list, and that an empty list and a null list both give the file-derived name with no text. Cases for getNameWithoutExtension with "memo.v2.m4a", ".m4a" and a dotless name would fix the extension behaviour in place. The existing billing test already creates a recording through the public method with a null location and a real category, so it should keep passing unchanged.

@@ -35,25 +35,7 @@
                                                         long mediaDuration,
                                                         @Nullable CategoryEntity category,
                                                         @Nullable List<String> transcribedTexts) {
-        Recording recording = new Recording();
-        // The first transcription, when there is one, names the recording and also becomes its
-        // transcribedText, with the full list kept as alternatives. Otherwise the file name
-        // without its extension is the name and no text is set.
-        if (transcribedTexts != null && transcribedTexts.size() > 0) {
-            recording.name = UiHelper.getNameFromTranscribedText(transcribedTexts.get(0));
-        } else {
-            recording.name = getNameWithoutExtension(targetFile.getName());
-        }
-        recording.filePath = targetFile.getAbsolutePath();
-        // Creation time is the file's last-modified time, which File reports as 0 when the file
-        // does not exist.
-        recording.creationTime = targetFile.lastModified();
-        recording.creationTimeZoneId = TimeZone.getDefault().getID();
-        recording.mediaDuration = mediaDuration;
-        if (transcribedTexts != null && transcribedTexts.size() > 0) {
-            recording.transcribedText = transcribedTexts.get(0);
-            recording.alternativeTranscriptions = transcribedTexts;
-        }
+        Recording recording = newRecording(targetFile, mediaDuration, transcribedTexts);
         // Location is filled in through the shared Geocoder. The boolean result only drives the
         // debug log.
         if (RecordingModel.insertLocationInfo(
@@ -72,13 +54,13 @@
     }
 
     private static String getNameWithoutExtension(String name) {
-        // The first dot only tests whether an extension exists, and the cut is made at the last
-        // dot. So "memo.v2.m4a" becomes "memo.v2", and ".m4a" becomes an empty name.
-        int idx = name.indexOf('.');
+        // Everything before the last dot is kept, and a name without a dot is returned as it is.
+        // So "memo.v2.m4a" becomes "memo.v2", and ".m4a" becomes an empty name.
+        int idx = name.lastIndexOf('.');
         if (idx == -1){
             return name;
         }
-        return name.substring(0, name.lastIndexOf('.'));
+        return name.substring(0, idx);
     }
 
     public static void changeCategory(@NonNull Context context,
@@ -95,4 +77,31 @@
         UiHelper.showToast(context, R.string.recording_moved_msg, recordingName,
                 newCategoryEntity.categoryName);
     }
+
+    // Creates an unsaved Recording for the file with its name, path, creation time, time zone,
+    // duration and transcription filled in. Location and category are left to the caller.
+    @NonNull
+    private static Recording newRecording(@NonNull File targetFile,
+                                          long mediaDuration,
+                                          @Nullable List<String> transcribedTexts) {
+        Recording recording = new Recording();
+        // The first transcription, when there is one, names the recording and also becomes its
+        // transcribedText, with the full list kept as alternatives. Otherwise the file name
+        // without its extension is the name and no text is set.
+        if (transcribedTexts != null && !transcribedTexts.isEmpty()) {
+            String firstTranscription = transcribedTexts.get(0);
+            recording.name = UiHelper.getNameFromTranscribedText(firstTranscription);
+            recording.transcribedText = firstTranscription;
+            recording.alternativeTranscriptions = transcribedTexts;
+        } else {
+            recording.name = getNameWithoutExtension(targetFile.getName());
+        }
+        recording.filePath = targetFile.getAbsolutePath();
+        // Creation time is the file's last-modified time, which File reports as 0 when the file
+        // does not exist.
+        recording.creationTime = targetFile.lastModified();
+        recording.creationTimeZoneId = TimeZone.getDefault().getID();
+        recording.mediaDuration = mediaDuration;
+        return recording;
+    }
 }
